Invalidating blocks tells the rest of the program about its results too early. Item-preparation requests, FeedUpdated and Opened all go out while the store work is still uncommitted, so if a later block fails, listeners have already acted on changes that never took effect. They should hear about an invalidation only once all of its store work is committed, and hear nothing if it fails. Keep the present order: per-block notices in block order, then Opened. As a consequence, a listener that throws no longer stops the store work from being committed; its exception still reaches whoever ran the command.

The command brackets its store work with onBegin and onEnd, and calls onCommit only when processing returns normally. That is a clear all-or-nothing intent for the store. The outgoing messages do not respect it. The PrepareFeedItemsCommandRequest and the FeedUpdated event are sent from the end of processBlock, and Opened is posted from processAllBlocks, so all three leave the class before onCommit has been called.

The cause is that deciding what to announce and announcing it happen in the same statement. At the end of a block the code knows whether allItemsHaveServerIds holds and immediately acts on it, although the loop over the remaining blocks is still running. Any exception from a later block skips onCommit, and the store work is then probably discarded in onEnd. A message that has been posted cannot be taken back in the same way.

Take two blocks, 7 and 9. Block 7 has only fraction-0 items and is not in the maybeNoServerFiles case, and reading the missed items of block 9 throws. Under the present lines the request for block 7 with false as its second argument is handed to commandService first, then the exception passes through the finally clause and onCommit is never reached. The receiver prepares items against a state that was not kept. Under the new lines block 7 only leaves an entry in a local list, the exception leaves execute, and neither commandService nor eventBus is touched.

The successful path has a milder form of the same problem. Suppose block 7 has an item with fraction 1 and ends normally, and processBlock returns true for block 9. Today the sequence is FeedUpdated for 7, deleteEmptyBlocks, Opened, onCommit, onEnd. A listener that reads the store on FeedUpdated may see the old rows or the unfinished ones, depending on how the store isolates its work. With the change the sequence is deleteEmptyBlocks, onCommit, onEnd, FeedUpdated for 7, Opened, so whoever reacts finds the finished state.

I therefore separate the decision from the sending. processBlock records one BlockFollowUp per block that reaches its end, holding the block id and whether item preparation is due. processAllBlocks returns whether the feed needs Opened, and execute calls a new announce method once the store work is closed. The list is created inside execute rather than kept in a field, so a failed run cannot leave entries behind for a later run on the same handler.

The sending belongs after onEnd, not merely after onCommit. With a begin, commit and end trio like this one, the commit call probably only marks the work as successful and the end call makes it effective. Placing announce after the whole try statement is right under either reading. It also needs no success flag: if processing, onCommit or onEnd throws, control leaves execute before that line. The compiler agrees that shouldUpdateFeed has a value there, because it is assigned in the try block and there is no catch clause.

A smaller alternative would be to commit each block separately and announce it straight away. That would give up the present rule that one failure withholds the commit for the whole command, which is a larger change in behaviour than the problem calls for. Two separate lists, one for requests and one for events, would also be simple, but they would lose the interleaving between blocks. A single ordered list keeps the messages in the order in which the blocks are processed, with Opened last, exactly as they are issued now.

Some cases need no announcement for the block itself. A block that takes the status 10 exit returns true before the end of the method, so it records nothing and only contributes to Opened, as it does today. I extend the comment above maybeNoServerFiles to say so. When blocks is empty, processAllBlocks returns false with nothing recorded; onCommit still runs and announce does nothing. Because the loop uses |=, every block still gets its turn to record something after an earlier one has returned true.

One consequence has to be accepted openly. If a listener throws synchronously today, the exception passes through processAllBlocks and prevents the commit. Afterwards the store work is already committed, the exception still comes out of execute, and the announcements that follow it are not sent. I think that is the better side to fail on, since a listener should not decide whether invalidation is stored. I do not swallow the exception, because hiding it would be a new policy that nobody asked for.

Nothing changes for the code that creates the handler: a generated factory constructs it and a service provider hands it out, and the new state is local to a run, so no further dependency is needed. The signature of execute stays as it is too. The class comment does need correcting, since it describes the request and FeedUpdated as part of the work on each block. What still has to be checked is whether any FeedUpdated listener relies on running before deleteEmptyBlocks; that seems unlikely.

Tests should pin the order with recording fakes for the store, the event sink and the request listener. One case has a second block that throws and expects no messages and no onCommit. Another mixes a block due for preparation, one due for FeedUpdated and one that returns true, and expects onEnd before the first message, block order after that, and Opened at the end. A third lets the event sink throw and expects onCommit to have been called already and the exception to come out of execute.

@@ -1,10 +1,14 @@
 /*
  * Handles an invalidate-blocks command over the blocks that blockIdsMissingItems returns. For each
  * one it recomputes the files count, deletes missed-order data, and then sets status 10, shifts
- * server orders and requests item preparation, or posts FeedUpdated. All store work runs between
- * onBegin and onEnd, and onCommit is reached only if processing does not throw.
+ * server orders and records whether item preparation or FeedUpdated is due. All store work runs
+ * between onBegin and onEnd, and onCommit is reached only if processing does not throw. What was
+ * recorded goes out only after onEnd, so nothing is announced for work that was not committed.
  */
 package ru.yandex.blackwolf.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,34 +32,52 @@
 
     @Override
     public void execute(InvalidateBlocksCommandRequest request) {
+        List<BlockFollowUp> followUps = new ArrayList<>();
+        boolean shouldUpdateFeed;
         store.onBegin();
         try {
-            processAllBlocks();
+            shouldUpdateFeed = processAllBlocks(followUps);
             store.onCommit();
         } finally {
             store.onEnd();
         }
+        // Not reached if anything above throws, so listeners only hear about committed work.
+        announce(followUps, shouldUpdateFeed);
     }
 
-    private void processAllBlocks() {
+    // Sends the recorded follow-ups in block order, then Opened if any block asked for it.
+    private void announce(List<BlockFollowUp> followUps, boolean shouldUpdateFeed) {
+        for (BlockFollowUp followUp : followUps) {
+            if (followUp.prepareItems) {
+                commandService.onRequest(new PrepareFeedItemsCommandRequest(followUp.blockId, false));
+            } else {
+                eventBus.post(new Events.FeedUpdated(followUp.blockId));
+            }
+        }
+        if (shouldUpdateFeed) {
+            eventBus.post(new Events.Opened());
+        }
+    }
+
+    private boolean processAllBlocks(List<BlockFollowUp> followUps) {
         try (CursorRow<FeedBlock> blocks = store.blockIdsMissingItems()) {
             if (blocks.isEmpty()) {
-                return;
+                return false;
             }
             boolean shouldUpdateFeed = false;
             for (FeedBlock feedBlock : blocks) {
                 // |= does not short-circuit, so every block is processed even after one has
                 // returned true.
-                shouldUpdateFeed |= processBlock(feedBlock);
+                shouldUpdateFeed |= processBlock(feedBlock, followUps);
             }
             if (shouldUpdateFeed) {
                 store.deleteEmptyBlocks();
-                eventBus.post(new Events.Opened());
             }
+            return shouldUpdateFeed;
         }
     }
 
-    private boolean processBlock(FeedBlock block) {
+    private boolean processBlock(FeedBlock block, List<BlockFollowUp> followUps) {
         long blockId = block.getId();
         int targetCount = FeedBlockDao.filesCountOf(block);
         try (CursorRow<BlockItem> missedItems = store.missedItems(blockId)) {
@@ -72,7 +94,8 @@
             }
 
             // When the remaining count exceeds countZeroFraction, the first fraction-0 item sets
-            // status 10 and returns at once, skipping the remaining shifts.
+            // status 10 and returns at once, skipping the remaining shifts and recording no
+            // follow-up for this block.
             boolean maybeNoServerFiles = unfoundCount > store.countZeroFraction(blockId);
             boolean allItemsHaveServerIds = true;
             for (BlockItem item : missedItems) {
@@ -87,16 +110,22 @@
                 store.shiftServerOrder(blockId, item.getServerOrder(), -1);
             }
 
-            // Stays true only if every iterated item had fraction 0. Any other fraction posts
-            // FeedUpdated instead.
-            if (allItemsHaveServerIds) {
-                commandService.onRequest(new PrepareFeedItemsCommandRequest(blockId, false));
-            } else {
-                eventBus.post(new Events.FeedUpdated(blockId));
-            }
-
+            // Stays true only if every iterated item had fraction 0. Any other fraction leads to
+            // FeedUpdated instead. Either one is only recorded here and sent after the commit.
+            followUps.add(new BlockFollowUp(blockId, allItemsHaveServerIds));
         }
 
         return false;
     }
+
+    // What is due for one block after the commit: item preparation, or FeedUpdated if not.
+    private static final class BlockFollowUp {
+        private final long blockId;
+        private final boolean prepareItems;
+
+        private BlockFollowUp(long blockId, boolean prepareItems) {
+            this.blockId = blockId;
+            this.prepareItems = prepareItems;
+        }
+    }
 }
